Two of the network-failure tests for the bill list, the failed pull-down and the failed next page in the hosted bills fragment, spell out the same sequence by hand. Each one finds the pull list, drags with the server unreachable, checks that the drag started a refresh and that the failure ended it, then repeats the drag on the live host and waits for a row count.

That sequence should be stated once, so both tests check a failed drag the same way and a later fix to the check reaches both. Every existing assertion must keep its strength.

Two tests carry nearly the same block, `aPullDownThatFailsOnTheNetworkEndsSoTheListCanBePulledAgain` and `aBillPageThatFailsEndsItsPullAndComesOnTheNextPull`. Each casts the list view to `PullToRefreshListView` and keeps it as `pull`. Inside `withTheServerUnreachable` it drags, asserts `pull.isRefreshing()`, and waits for `!pull.isRefreshing()`. Outside, it makes the same drag again and waits for `rows(...)` to reach a count.

The only differences are the drag direction, the screen and the expected count. The pull-down test uses 600 px and expects 1 row. The page test uses -3000 px and expects 11 rows.

The duplication hurts in a specific way. The two copies can drift apart, and they already differ in small things. One keeps the explanatory comment about the refresh ending and the other does not. One reads the rows through `list(screen, R.id.bill_list)` afresh, while the other reuses a `list` variable captured earlier. If someone later tightens what a failed drag must show, they would have to remember both places.

I want one private helper in the helpers section, next to `drag`, that takes the screen, the list id, the drag distance and the row count expected afterwards. It does the whole fail-then-recover sequence. It resolves the `PullToRefreshListView` from the id and runs the unreachable block with the same two assertions. It then makes the same drag on the live host and waits for `rows(list(screen, listId))` to equal the given count.

Taking an `Activity` rather than a concrete screen type lets it serve both callers. The pull-down test passes a `BillCenterActivity`, and the page test passes the plain `FragmentActivity` that hosts `AllBillsFragment`. The lambdas inside only capture the parameters, which are effectively final, so they compile as the inline versions do.

Here is what each test looks like under the new shape. The pull-down test becomes a comment and one call, `(screen, R.id.bill_list, 600, 1)`. It makes the same failing 600 px pull and asserts that the pull started and ended, exactly as now. It then makes the live 600 px pull and waits for the single top-up row, also as now.

The page test keeps its first `drag(..., -3000)` to reach the last row, since that drag happens on the live host before any failure. It then calls the helper with `-3000` and `11` and keeps its own check that `row(list, 10)` shows "+1.00". Before, that test waited on `rows(list) == 11` through the captured variable. The helper re-resolves the list from the id, which is the same `ListView` because `list()` just unwraps `getRefreshableView()` from the same view.

I considered folding `nextPageAfterAFailure` into the same helper, since it is the third user of `withTheServerUnreachable`. Its failure check is different, though. It resets `ShadowToast` and waits for the "无法连接到网络" toast, and it never asserts the pull state. Moving it onto the helper would either drop the toast check, which is not allowed, or add an `isRefreshing()` assertion for the park history screen. Nothing in these lines establishes that assertion for that screen: the upward drag there may trigger the load by scrolling rather than by a pull. So I leave it as it is.

I also considered making the helper take an optional toast text so all three could share it. A nullable parameter that switches one check on and off reads worse than two clear shapes, so I keep the helper to the pull-state variant.

No assertion is loosened. Both callers still assert that the failing drag put the list into refresh and that the failure took it out. Both still wait for the recovered row count, and the page test still checks the oldest top-up's value. The comments that explained the inline steps move into the helper, where they stay true: the drag starts refreshing, the failed request ends it, and the same drag on the live host loads what failed. The file header's description of `withTheServerUnreachable` is unaffected.

The local `pull` disappears from both tests. `PullToRefreshListView` is still imported and used by `list()`, the helper and the `open` helper, so no import changes.

A future test of a failed pull on another bill-style list should be able to call the helper with its own drag and count. Any stronger check of a failed pull, such as a toast, would then be added in one place.

@@ -342,17 +342,8 @@
 		BillCenterActivity screen = Robolectric.buildActivity(BillCenterActivity.class).setup().get();
 		assertTrue(TestEnv.waitFor(() -> screen.findViewById(R.id.ll_null_data).getVisibility() == View.VISIBLE));
 		topUp(phone, token, 5);
-		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.bill_list);
-		withTheServerUnreachable(() -> {
-			drag(screen, R.id.bill_list, 600);
-			// The pull has started refreshing, and the wait below shows the failed request ends
-			// it.
-			assertTrue(pull.isRefreshing());
-			assertTrue(TestEnv.waitFor(() -> !pull.isRefreshing()));
-		});
-		// Back on the live host, a new pull loads the top-up.
-		drag(screen, R.id.bill_list, 600);
-		assertTrue(TestEnv.waitFor(() -> rows(list(screen, R.id.bill_list)) == 1));
+		// A pull down that fails on the network ends, and the next pull loads the top-up.
+		failsThenLoads(screen, R.id.bill_list, 600, 1);
 	}
 
 	@Test
@@ -396,15 +387,9 @@
 		screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AllBillsFragment()).commitNow();
 		ListView list = list(screen, R.id.bill_list);
 		assertTrue(TestEnv.waitFor(() -> rows(list) == 10));
-		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.bill_list);
 		drag(screen, R.id.bill_list, -3000); // to the last row; the next drag up pulls the next page
-		withTheServerUnreachable(() -> {
-			drag(screen, R.id.bill_list, -3000);
-			assertTrue(pull.isRefreshing());
-			assertTrue(TestEnv.waitFor(() -> !pull.isRefreshing()));
-		});
-		drag(screen, R.id.bill_list, -3000);
-		assertTrue(TestEnv.waitFor(() -> rows(list) == 11));
+		// The page that fails ends its pull, and the next pull brings the oldest top-up.
+		failsThenLoads(screen, R.id.bill_list, -3000, 11);
 		assertEquals("+1.00", text(row(list, 10), R.id.billvalue));
 	}
 
@@ -526,6 +511,24 @@
 		touch(view, down, down + 2000, MotionEvent.ACTION_UP, x, y + dy);
 	}
 
+	/**
+	 * Drags the list by dy while the server is unreachable, checks that the drag started a refresh and that the failed
+	 * request ended it, then makes the same drag on the live host and waits for the list to hold rowsAfter rows.
+	 */
+	private static void failsThenLoads(Activity screen, int listId, int dy, int rowsAfter) {
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(listId);
+		withTheServerUnreachable(() -> {
+			drag(screen, listId, dy);
+			// The drag has started refreshing, and the wait below shows the failed request ends
+			// it.
+			assertTrue(pull.isRefreshing());
+			assertTrue(TestEnv.waitFor(() -> !pull.isRefreshing()));
+		});
+		// Back on the live host, the same drag loads what the failed one could not.
+		drag(screen, listId, dy);
+		assertTrue(TestEnv.waitFor(() -> rows(list(screen, listId)) == rowsAfter));
+	}
+
 	private static void touch(View view, long down, long at, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
 		view.dispatchTouchEvent(event);
